Abbreviated currency amounts come out wrong at the edges of a magnitude. With zero fraction digits, 999,999 is written as "$1,000K" although it should read "$1M". A formatter whose suffix threshold is below 1000 throws on an amount such as 500, and NaN throws as well, while infinity gets a meaningless letter. The letter should match the number that is actually displayed after rounding. Amounts that display below 1000, and amounts that are not finite, should be written plainly. Ordinary abbreviations, the cap at the largest suffix and the plain and signed outputs must stay as they are.

The suffix is chosen in `formatWithSuffix` from the raw amount: `log10(x) / 3` is truncated to an Int, capped at `SUFFIXES.size`, and used both as the power of 1000 and, after `--index`, as the position in `SUFFIXES`. Only after that choice does `formatPlain` round the scaled value to the configured fraction digits. The rounding can therefore push the number into the next magnitude when the letter is already fixed.

A concrete case is 999,999 with the symbol "$", a US default locale and zero fraction digits. `log10` gives a little under 6, division by 3 gives a little under 2, and truncation gives 1. The scaled value is 999.999, which is formatted as "$1,000", so the result is "$1,000K". Meanwhile 1,000,000 comes out as "$1M", so two amounts that display as the same quantity look quite different.

The second weakness is the lower end. `index` has an upper limit but no lower one, and the code assumes that anything reaching `formatWithSuffix` is at least 1000. The threshold `maxValueWithoutSuffixCents` is configurable, so that assumption is not guaranteed. With a threshold of 100 and an amount of 500, `log10` is about 2.7, a third of that truncates to 0, and `SUFFIXES[--index]` reads position -1 and throws an ArrayIndexOutOfBoundsException.

Values that are not finite hit the same code. NaN is never less than the threshold, so `format` sends it to the suffix branch, where converting NaN to Int gives 0 and the same exception follows. Positive infinity converts to the largest Int, is capped at 6 and picks 'E'. Its formatted text has no digits, so the backward search stops at index 0 and the letter lands after the first character, for example "$E∞".

I want a single rule for all of this: keep dividing by 1000 while the number, rounded as it will be displayed, is still at least 1000, and stop at the last suffix. `suffixGroup` does that and returns how many divisions are needed, with 0 meaning that no suffix applies. `format` then uses `formatPlain` for 0 and passes any other group to `formatWithSuffix`. For 999,999 with zero fraction digits, the loop sees 999,999, then 1000 after rounding 999.999, then 1 after rounding 0.999999, and stops at group 2. The output becomes "$1M". For 500 with a threshold of 100, the loop stops at once and the amount is written plainly.

I considered keeping `log10` and adding 1 when the scaled value rounds to 1000. That works for the rounding case, but it still needs a separate check for index 0. Raising the index to at least 1 would avoid the exception, yet it would write 500 as half a thousand, which is hardly what someone who sets a low threshold expects. Parsing the formatted string back into a number is also possible, but it makes the choice of scale depend on the currency symbol and on locale text. The loop runs at most six times and states the rule directly, so I prefer it and drop the `log10` import.

The rounding check has to agree with `formatter`. `roundAsDisplayed` therefore builds a `BigDecimal` from the double and applies the formatter's own `maximumFractionDigits` and `roundingMode`. One trap is a formatter whose maximum fraction digits is practically unlimited: calling `setScale` with such a number would try to pad the value to an enormous length. I call `setScale` only when the exact value has more fraction digits than the maximum, because otherwise there is nothing to round. `BigDecimal` also rejects NaN and infinity, so `format` has to return the plain text for these before the loop starts.

The threshold comparison itself stays on the raw amount. With two fraction digits and a threshold of 1000, 999.999 is still below the threshold and is still written plainly as "$1,000.00". The threshold is the caller's statement of where abbreviation begins, and I see no reason to reinterpret it. At the upper end, the loop stops at `SUFFIXES.size`, so an amount of 1e21 still uses 'E' with a displayed number of 1,000, as it does now.

Callers should notice very little. Most of them use `formatPlain` or `formatSigned`, and `formatPlain` keeps its single call to the formatter. Those that use `format` get a different string only when rounding crosses a magnitude, when the threshold lies below 1000, or when the amount is not finite. The header comment says that every value from the threshold upward gets a letter, so it needs to describe the new rule as well.

Tests should fix the default locale, because separators and symbol position depend on it. With zero fraction digits, 999,999 should give "$1M", 999,499 should stay "$999K" and 1,500,000 should give "$2M". With unlimited fraction digits, 999,999 should remain "$999.999K", which shows that the next letter is used only when rounding really reaches it. A threshold of 100 should give a plain 500 and a suffixed 1500. NaN and infinity should equal the output of `formatPlain`, and 1e21 should pin the cap.

@@ -2,15 +2,16 @@
  * Formats Double amounts as currency strings with a replaceable currency symbol and configurable
  * fraction digits, using one DecimalFormat built from the default locale's currency instance.
  * Values from the threshold upward are scaled by powers of 1000 and get a letter suffix placed
- * after their last digit. Values below the threshold, including all negatives, are formatted
- * plainly.
+ * after their last digit. The power is chosen from the number as displayed, so a value that rounds
+ * up to 1000 of one suffix is written as 1 of the next. Values below the threshold, values
+ * displayed below 1000, all negatives, NaN and infinity are formatted plainly.
  */
 package app.logo
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
-import kotlin.math.log10
 import kotlin.math.pow
 
 internal class CurrencyFormatter(
@@ -52,24 +53,29 @@
         formatter.format(x)
     }
 
-    fun format(x: Double) = if (x < maxValueWithoutSuffixCents) {
-        formatPlain(x)
-    } else {
-        formatWithSuffix(x)
+    /**
+     * A suffix is used only when the displayed number reaches 1000, even if the threshold is lower.
+     */
+    fun format(x: Double): String {
+        // NaN and infinity have no meaningful scale.
+        if (!x.isFinite() || x < maxValueWithoutSuffixCents) {
+            return formatPlain(x)
+        }
+        val group = suffixGroup(x)
+        return if (group == 0) formatPlain(x) else formatWithSuffix(x, group)
     }
 
     fun formatPlain(x: Double): String = formatter.format(x)
 
     companion object {
+        // Each suffix stands for one more division by this size.
+        private const val GROUP_SIZE = 1000.0
         private val SUFFIXES = charArrayOf('K', 'M', 'G', 'T', 'P', 'E')
         const val MAX_DIGITS = 8
     }
 
-    private fun formatWithSuffix(x: Double): String {
-        // Group of three digits, capped at the suffix count: for 1500, log10 is about 3.18,
-        // divided by 3 gives 1, so the value is divided by 1000 and 'K' is used.
-        var index = (log10(x) / 3).toInt().coerceAtMost(SUFFIXES.size)
-        val formatted = formatPlain(x / 1000.0.pow(index))
+    private fun formatWithSuffix(x: Double, group: Int): String {
+        val formatted = formatPlain(x / GROUP_SIZE.pow(group))
 
         val formattedStrBuilder = StringBuilder(formatted)
         var i = formatted.length - 1
@@ -78,9 +84,37 @@
         while (i != 0 && formatted[i].toString().toIntOrNull() == null) {
             i -= 1
         }
-        formattedStrBuilder.insert(++i, SUFFIXES[--index])
+        formattedStrBuilder.insert(++i, SUFFIXES[group - 1])
 
         return formattedStrBuilder.toString()
+    }
+
+    /**
+     * Returns how many times [x] is divided by 1000 until its displayed number is below 1000, capped
+     * at the suffix count: 1 for 1500, so 'K' is used. Zero means that no suffix applies.
+     */
+    private fun suffixGroup(x: Double): Int {
+        var group = 0
+        while (group < SUFFIXES.size &&
+            roundAsDisplayed(x / GROUP_SIZE.pow(group)) >= GROUP_SIZE
+        ) {
+            group += 1
+        }
+        return group
+    }
+
+    /**
+     * Rounds a finite [x] with the digit limit and rounding mode of the formatter.
+     */
+    private fun roundAsDisplayed(x: Double): Double {
+        val exact = BigDecimal(x)
+        val maxDigits = formatter.maximumFractionDigits
+        // The limit can be as high as Int.MAX_VALUE, so the scale is only ever reduced.
+        return if (exact.scale() > maxDigits) {
+            exact.setScale(maxDigits, formatter.roundingMode).toDouble()
+        } else {
+            x
+        }
     }
 
     fun setCurrencySymbol(currencySymbol: String) {
